The user-certification route can leave its caller waiting, or tell it something untrue. If no verification provider is registered, the caller never hears back. A cancelled lookup also gets no answer. If the provider hands back an empty page address, the route still tries to open it and reports status 0, as if a page had opened.

Every request should get exactly one answer. A missing provider should be reported as an exception. A cancel should be reported like a failed lookup, with status 1. An empty page address should open nothing and report status 1.

Today `process` looks up the provider through `KDRouter.obtainProvider`. If that lookup returns null it simply returns, and the comment above the lookup says outright that `routeResultCallback` gets nothing in that case. A route caller that waits on `onResult` or `onException` before going on will wait forever. The test drives this route through `KDRouter.uri("UserCertService").action(app, callback)`, so a silent return is the worst result for such a caller. A missing provider is a setup fault, not a lookup result, so it should come back as an exception. I will call `routeResultCallback.onException` with a RuntimeException whose message says the verification service was not found, and then return.

The second gap is `onCancel`. It is empty, and its comment says a cancelled request gets no answer. A caller cannot tell a cancelled lookup from one that is still running. The closest existing meaning is `onFail`, which reports RESULT_OK with status 1. I will answer a cancel the same way, so callers need no new branch. `onFinished` stays silent, because it is not an outcome of its own. It probably follows one of the other callbacks.

The third gap is in `onSuccess`. The code picks `getVerifyUrl()` for any `verifyStatus` other than "1", including null, and `getCertUrl()` for "1". It passes that straight into `KDRouter.uri(...).action(context)` and then sets status to 0 whatever the address was. If the provider returns null or an empty string, one of two things happens. The router may throw, and the caller gets `onException`. Or the router may quietly open nothing, and the caller is told status 0, meaning a page opened. The second is a false report.

I will choose the address first with one conditional and check it with `TextUtils.isEmpty`. Only a non-empty address is opened, and only then does status become 0. Otherwise status stays at 1, which already means "nothing was opened" for a null verification and for `onFail`. This needs an `android.text.TextUtils` import. The URL getters probably return String, which `TextUtils.isEmpty` accepts.

Folding the two-branch if/else-if into one conditional keeps the same routing: "1" goes to the cert page and everything else goes to the verify page. The existing `else if("1".equals(verifyStatus))` was always true when reached, so nothing is lost. The comment that says "exactly one page opens" becomes false once an empty address opens nothing, so it becomes "at most one page".

Once `onCancel` also answers, the "exactly one answer" promise needs a guard. The network `Callback` probably fires only one of `onSuccess`, `onFail` or `onCancel` per request, but I cannot rule out a cancel racing a late success or failure. Answering twice would be as wrong as not answering. I will give the anonymous callback a private `AtomicBoolean answered` field and a private `reportStatus(int)` method. The method claims the single answer with `compareAndSet(false, true)`, then builds the bundle and calls `onResult`. It keeps the same try/catch that turns any throw into `onException` with "get user verification failed".

`onFail` and `onCancel` both call `reportStatus(1)`. `onSuccess` calls `reportStatus(status)`. The outer catch in `onSuccess` still covers a throw from the URL getters or from `action(context)`. It now sends its `onException` only if the answer has not been claimed yet. Keeping the helper inside the anonymous class lets it use `routeIntent` and `routeResultCallback` directly, without a new signature on the service. It also ties the guard to one request.

Some alternatives suggested by the code are worse. Reporting a missing provider as status 1 would hide a wiring error behind the same value as an ordinary failed lookup. Putting the empty-address check inside the if/else-if would mean writing it twice. Guarding with a plain boolean would not be safe if callbacks arrive on different threads, so the atomic costs nothing extra.

Two examples show the difference. Take a verification with `verifyStatus` "1" whose provider returns "" from `getCertUrl()`. Today `KDRouter.uri("").action(context)` runs, and if it does not throw the caller gets RESULT_OK with status 0. After the change nothing is opened and the caller gets RESULT_OK with status 1. Now take a request where `obtainProvider("VerificaitonService")` returns null. Today the callback never fires. After the change it gets `onException` with "verification service not found". A verification with `verifyStatus` "0" and a real verify address still opens that page and reports status 0, just as before.

The file's header comment and the comments on the lookup, `onCancel` and `onSuccess` need updating to match the new behaviour. Tests should check four things. With no provider registered, `onException` fires once. A cancelled request yields RESULT_OK with status 1. An empty URL yields status 1 and opens no page. A cancel followed by a fail still produces only one `onResult`.

@@ -1,15 +1,18 @@
 /*
  * Handles a route request by fetching the user's verification info from a provider and opening one
  * of two pages, then reporting a status to the route caller. The provider is looked up through
- * KDRouter. Its asynchronous callback picks the page URL from verifyStatus. In onSuccess and
- * onFail it answers routeResultCallback with RESULT_OK and a "status" extra, or with onException
- * if building that answer throws.
+ * KDRouter; when it is missing the caller gets onException. Its asynchronous callback picks the
+ * page URL from verifyStatus. In onSuccess, onFail and onCancel it answers routeResultCallback once
+ * with RESULT_OK and a "status" extra, or with onException if building that answer throws.
  */
 package com.fenvolin.weishop.verification.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fenvolin.lib.router.KDRouter;
 import com.fenvolin.lib.router.RouteIntent;
@@ -27,31 +30,66 @@
 public class UserCertService implements IRouteService {
     @Override
     public void process(final Context context, final RouteIntent routeIntent, final IRouteResultCallback routeResultCallback) {
-        // When no provider is found under this name, the method returns early and
-        // routeResultCallback receives nothing for this request.
+        // When no provider is found under this name, the route caller is told through
+        // onException, so a request never stays without an answer.
         final IVerificationService service = (IVerificationService) KDRouter.obtainProvider("VerificaitonService");
         if (service == null) {
             // no verification provider registered
+            routeResultCallback.onException(routeIntent, new RuntimeException("verification service not found"));
             return;
         }
         service.requestVerificationInfo(new Callback.CommonCallback<Verification>() {
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(Verification verification) {
                 try {
                     // status starts at 1 and becomes 0 only after a page was opened; a null
-                    // verification leaves it at 1, the same value onFail reports.
+                    // verification or an empty page url leaves it at 1, the same value onFail reports.
                     int status = 1;
                     if (verification != null) {
                         String verifyStatus = verification.verifyStatus;
                         // Every non-"1" verifyStatus, including null, goes to the verify page;
-                        // only "1" goes to the cert page, so exactly one page opens.
-                        if (!"1".equals(verifyStatus)) {
-                            KDRouter.uri(service.getVerifyUrl()).action(context);
-                        } else if("1".equals(verifyStatus)) {
-                            KDRouter.uri(service.getCertUrl()).action(context);
+                        // only "1" goes to the cert page, so at most one page opens.
+                        String url = "1".equals(verifyStatus) ? service.getCertUrl() : service.getVerifyUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            KDRouter.uri(url).action(context);
+                            status = 0;
                         }
-                        status = 0;
                     }
+                    reportStatus(status);
+                } catch (Exception e) {
+                    if (answered.compareAndSet(false, true)) {
+                        routeResultCallback.onException(routeIntent, new RuntimeException("get user verification failed", e));
+                    }
+                }
+            }
+
+            // A cancelled request is answered like a failed one, with status 1; a finished
+            // request adds no answer of its own.
+            @Override
+            public void onCancel() {
+                reportStatus(1);
+            }
+
+            @Override
+            public void onFail(IRequestError error) {
+                // A failed lookup is still reported as RESULT_OK, so callers must read status
+                // 1 to tell it apart from a page having been opened.
+                reportStatus(1);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            // Answers the route caller once; any later answer for the same request is dropped.
+            private void reportStatus(int status) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
                     Bundle bundle = new Bundle();
                     bundle.putInt("status", status);
                     routeResultCallback.onResult(routeIntent, Activity.RESULT_OK, bundle);
@@ -59,31 +97,6 @@
                     routeResultCallback.onException(routeIntent, new RuntimeException("get user verification failed", e));
                 }
             }
-
-            // A cancelled or finished request gives the route callback no answer; only onSuccess
-            // and onFail reply to it.
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFail(IRequestError error) {
-                try {
-                    Bundle bundle = new Bundle();
-                    // A failed lookup is still reported as RESULT_OK, so callers must read status
-                    // 1 to tell it apart from a page having been opened.
-                    bundle.putInt("status", 1);
-                    routeResultCallback.onResult(routeIntent, Activity.RESULT_OK, bundle);
-                } catch (Exception e) {
-                    routeResultCallback.onException(routeIntent, new RuntimeException("get user verification failed", e));
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 }
